When the response to this request carries drop-user entries, only the ones for the moim the request was made for reach the cache. Entries for any other moim are thrown away, even when that moim is cached, while user profiles in the same response do go to whichever cached moim they name. The other moims therefore keep outdated drop-user data. Every drop-user entry should end up on the cached moim it names. Entries for moims that are not cached are still skipped, the requested moim is handled as before, and code that creates the listener keeps working unchanged.

The listener takes two kinds of records from one response and attaches them to MoimInfo objects in the shared moimInfoMap. For a profile it reads getMoimIdx() from the record, looks that index up, and calls addMoimUserInfo if something is found. For a drop-user entry it first compares targetMoimIdx with the entry's own index and goes on only when they are equal. So the two halves follow different rules about whose data the response may carry.

The cause is that comparison. A DropUserInfo has its own getMoimIdx(), so the entry already says where it belongs, yet the code uses the value only to decide whether to ignore the entry. Nothing marks the rejection: no else branch, no message, just the next turn of the loop. A cached moim that the server mentions in a drop entry stays as it was, even though the same response can update its profiles a few lines earlier. Whether the server often sends entries for several moims in reply to this request has to be checked against the service, but the profile half is already written for that case.

Take targetMoimIdx 7, moims 7 and 3 both cached, and drop entries for moims 7, 3, 7. Under the present lines the first and third entries pass the comparison and are handed to addDropUserInfo on moim 7. The second compares 7 with 3, fails, and vanishes, so moim 3 receives nothing. With the new lines each entry is looked up by its own index: moim 7 still receives its two entries in the same order, and moim 3 receives one.

A second input shows what must not move. With targetMoimIdx 7, only moim 7 cached, and entries for 7 and 9, the present code adds one entry to moim 7 and rejects the other at the comparison. Under the new lines the lookup for 9 returns null, the null check skips it, and moim 7 again ends up with exactly one. If moim 7 itself is missing from the map, its entries are skipped both before and after. I do not want to create a MoimInfo for an unknown index, because a moim holding nothing but drop entries would probably look like a properly loaded one to other code.

I considered keeping the comparison and adding a second branch for other indexes. Both branches would then do the same thing, since for a matching entry the target index and the entry's index are equal by definition. Looking up by the entry's index covers the old case completely, so the comparison has no work left to do. The opposite way of making the halves agree, restricting profiles to the target as well, would discard data that is applied correctly today, which is the wrong direction.

Since both loops now need the same lookup, I put it in one small private method, findCachedMoim, which takes the index as a long and returns the cached MoimInfo or null. The cast and the Long.valueOf boxing move there unchanged, so the map is still queried with a Long key. Boxing matters here: a key of another numeric type would never match. Having a single lookup also makes it harder for the two kinds of record to drift apart again. The profile loop behaves as it does now.

That leaves targetMoimIdx without a reader inside the class. I drop the private field, because a stored value that nothing consults would suggest that filtering still takes place. The constructor parameter stays, in the same position and with the same type, because whoever builds the listener passes four arguments and should not have to change. A short comment on the constructor says that the index does not limit what is applied, so that nobody restores the filter by accident. The description at the top of the file and the worked example in the drop loop both state the old rule, so they have to be corrected too.

The result handed to the callback is not part of this. Only the destination of drop entries changes, and a failed request still reports false and null from onFailure. The effect someone might notice is that a cached moim other than the requested one can now gain drop-user entries after this call. That is the purpose, but I would check that screens reading those entries from MoimInfo cope with them appearing this way; they probably do, since the requested moim already receives them by the same method.

A test should build a map with moims 7 and 3, send drop entries for 7, 3, 7 and 9 with a target of 7, and pin down that moim 7 is given two entries in order, moim 3 is given one, and the map gains no key 9. A second case with the target absent from the map but moim 3 present should show that moim 3 is still updated. A profile for moim 3 in the same response would confirm that both kinds of record follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a server response to the MoimInfo entries in the shared MoimManager's moimInfoMap.
- * Returned user profiles are attached to their cached moims, and drop-user entries whose moim
- * index equals targetMoimIdx are attached to the cached target moim. The error code and detail
+ * Returned user profiles and drop-user entries are each attached to the cached moim that their own
+ * moim index names, whether or not it is the moim the request was made for. Those that name a moim
+ * which is not cached are skipped. The error code and detail
  * then go to ErrorCode.onShowErrorToast, and the ResultCallback receives true with the response. A
  * null response or a failed request reports false and null.
  */
@@ -25,13 +26,15 @@
     private MoimManager.ResultCallback callback;
     private Context context;
     private MoimManager star;
-    private long targetMoimIdx;
 
+    /**
+     * targetMoimIdx is the moim the request was made for. It does not limit which moims are
+     * updated: every returned entry is applied to the moim that the entry itself names.
+     */
     RequestDeleteOpenChatStarUserListener(MoimManager.ResultCallback callback, Context context, MoimManager star, long targetMoimIdx) {
         this.callback = callback;
         this.context = context;
         this.star = star;
-        this.targetMoimIdx = targetMoimIdx;
     }
 
     @Override
@@ -47,7 +50,7 @@
                     while (iterator2.hasNext()) {
                         MoimUserProfile moimUserProfile = (MoimUserProfile) iterator2.next();
                         // Profiles for moims that are not in the cache are skipped without notice.
-                        MoimInfo moimInfo = (MoimInfo) this.star.moimInfoMap.get(Long.valueOf(moimUserProfile.getMoimIdx()));
+                        MoimInfo moimInfo = findCachedMoim(moimUserProfile.getMoimIdx());
                         if (moimInfo != null) {
                             moimInfo.addMoimUserInfo(moimUserProfile);
                         }
@@ -57,16 +60,13 @@
                     iterator = data.dropUserInfoList.iterator();
                     while (iterator.hasNext()) {
                         DropUserInfo dropUserInfo = (DropUserInfo) iterator.next();
-                        // No break follows a match, so every matching entry is added. Example:
-                        // with targetMoimIdx 7 and drop entries for moims 7, 3, 7, both entries
-                        // for moim 7 are added to the same MoimInfo.
-                        if (this.targetMoimIdx == dropUserInfo.getMoimIdx()) {
-                            // The target moim is looked up again for each match; if it is not
-                            // cached, matching entries are skipped.
-                            MoimInfo moimInfo2 = (MoimInfo) this.star.moimInfoMap.get(Long.valueOf(this.targetMoimIdx));
-                            if (moimInfo2 != null) {
-                                moimInfo2.addDropUserInfo(dropUserInfo);
-                            }
+                        // Each entry goes to the moim it names, which need not be the one the
+                        // request was made for. Example: with moims 7 and 3 cached and drop
+                        // entries for moims 7, 3, 7, moim 7 is given two entries and moim 3 one.
+                        // Entries for moims that are not in the cache are skipped.
+                        MoimInfo moimInfo2 = findCachedMoim(dropUserInfo.getMoimIdx());
+                        if (moimInfo2 != null) {
+                            moimInfo2.addDropUserInfo(dropUserInfo);
                         }
                     }
                 }
@@ -82,4 +82,13 @@
     public void onFailure(Throwable t) {
         callback.onResult(false, null);
     }
+
+    /**
+     * Returns the cached moim with the given index, or null when it is not in moimInfoMap.
+     * Profiles and drop-user entries both find their moim here, so that the two kinds of entry
+     * follow the same rule.
+     */
+    private MoimInfo findCachedMoim(long moimIdx) {
+        return (MoimInfo) this.star.moimInfoMap.get(Long.valueOf(moimIdx));
+    }
 }
